The login tests check what a refused login shows, but not what it leaves behind. A blank id, an unknown id or an unreachable server each get only a toast check, so a change that still moved on to the start screen or closed the login screen after a failure would pass. Nothing tests that a user can correct a wrong id and log in on the same screen without relaunching. The failure tests should also prove that the login screen stays open, nothing starts and nothing is saved, and a new case should cover a successful retry after refusals.

Today the suite has a helper, assertOpensStartScreen, that pins down the success path closely. It waits until a started activity is recorded, checks that it targets StartFeedbackActivity, and asserts that the login activity is finishing. The failure paths have nothing comparable. blankIdIsRefusedBeforeSending asserts only the error_company_id toast. unknownIdShowsServerMessage asserts the server's message and that company_id is still empty. serverDownShowsAuthenticationFailed asserts only the authentication_failed toast. Only noNetworkShowsMessageAndSendsNothing checks that no activity was started, along with the empty company_id.

This leaves a gap. The toast is what the user reads, but what the activity does afterwards matters just as much. If a refused login still finished StartingActivity, the user would land on a blank screen or leave the app. If it started the feedback screen, the user would get past login without a company. The present checks would not catch either fault for the blank-id or server-down cases, and would catch only the saved-value part for the unknown-id case.

Success has one helper, so failure should have one too. I want a mirror of assertOpensStartScreen that states what a refused login must leave in place. It must start nothing, so shadowOf(activity).getNextStartedActivity() returns null. It must not finish the activity, so isFinishing() is false. The login field must still be on screen, so enterCompanyId.isShown() is true. One helper keeps the four failure tests saying the same thing in the same words, and a reader of any one test sees the whole contract. The assertFalse import is needed for the finishing check.

I considered writing the three assertions inline in each test, since the no-network test already has one of them inline. With four call sites plus a new test, the helper earns its place, and it puts the "login screen stays" rule in one spot. In the no-network test the helper replaces the lone assertNull on the next started activity. That assertNull stays inside the helper, so nothing is loosened. The test only gains the finishing and visibility checks.

Timing needs care, because replies come back on other threads. For the unknown-id and server-down tests, the helper runs after the existing waitFor on the toast. By then the reply has been handled, and the toast is the reply's visible result. Any stray start or finish triggered by that same reply would already be recorded. Checking right after the wait is therefore meaningful, not racy in the lenient direction.

The blank-id test is subtler. Its comment says the id is refused at once, so no wait is needed for the toast. That holds for the toast. But if I only assert "nothing started" right after the click, a faulty version could still send a request in the background and act on it later, and the assertion would pass too early. The no-network test already handles this situation: its comment explains that settle idles for a fixed time to give a stray request time to finish. I reuse that approach. After the toast check, the blank-id test calls settle and then asserts that the screen stays and company_id is still the empty string. The test already sends a padded id, "   ", which trims to empty. Now it also proves that this id is never sent anywhere that could log in. Because settle is called, the test method must declare throws Exception, like its siblings.

For the server-down test I add the same empty company_id check that the unknown-id test has. A failed connection must not leave a half-saved company behind. Today, entering EVT100 with the server stopped yields the authentication_failed toast, and that is all the test knows. With the new checks, the test also knows that no start screen opened, the activity is not finishing, the field is visible and company_id reads "". The expected toast text does not change.

The second part of the task is retrying. Each test today makes at most one attempt on each freshly launched activity. knownCompanyLogsInWithLoginAndWithDone does make two logins, but it clears the preferences and launches a new activity in between. So nothing shows that the same StartingActivity instance can take a second attempt after a refusal. That is the real path for someone who mistypes an id. If a failure left the screen in a bad state, such as a stuck button or a request flag never cleared, the user would have to kill the app.

I add one test that chains the refusals and ends in success on a single activity. First it enters "   " and clicks Login; the error_company_id toast must show and the screen must stay. Then it enters NOPE and clicks again; the server's message must show and the screen must stay. Then it enters EVT200 and clicks, and the flow must reach the start screen, with EVT200 and Harbour Expo saved. Those values are the same ones the existing known-company test expects, so they come from the server's data that the suite already relies on. The test does not use the Done action, because the existing test already shows that Done behaves like the button.

In the chained test, the pattern of waiting for any toast no longer works. The unknown-id test waits with waitFor on getTextOfLatestToast() != null, and its comment explains that the first toast after the click is the reply's message. In the chained test, the blank-id toast is already the latest when NOPE is sent, so that condition would pass at once, before the server has replied. Instead I wait until the latest toast equals the exact server text, "No company is registered with the id 'NOPE'". This is the same string the unknown-id test asserts, and it uses only waitFor and ShadowToast, which the file already calls. I considered resetting the toast record between attempts, but matching the exact text keeps to calls the file already makes and is just as clear. A comment says why the wait is on the exact text.

In the chained test, the first assertStaysOnLoginScreen call after the blank id runs without settle. This is acceptable there, because the next steps would expose a stray request anyway. A background success from the blank id would make the later start-screen assertion see an extra or wrong started activity, or save a different company id. The dedicated blank-id test is where the settle-based "sends nothing" check lives.

The header comment describes the failure cases only in terms of messages: blank ids and a missing network are refused, unknown ids show the server's message, and an unreachable server shows a generic failure. I extend it to say that a refused login keeps the login screen open with nothing started or saved, and that a corrected id can then be submitted on the same screen. That way the summary matches what the file now tests.

What stays the same is everything a passing app already gets. No expected toast text changes, no existing assertion is removed, and the server setup and teardown are untouched. The new checks can only fail if a refused login starts something, finishes the activity, hides the field or saves a company. The new test also fails if, after two refusals on one screen, the third attempt does not log in. Both are real faults the current suite would let through.

@@ -2,9 +2,10 @@
  * Tests StartingActivity's company login against the local feedback server. A valid id is trimmed
  * and sent; then its id, name and logo are saved, the start screen opens and the login screen
  * finishes. Blank ids and a missing network are refused at once, unknown ids show the server's
- * message, and an unreachable server shows a generic failure. A saved company id skips the login
- * screen altogether. Server replies arrive on other threads, so tests wait by idling the main
- * looper.
+ * message, and an unreachable server shows a generic failure. Each refused login keeps the login
+ * screen open with nothing started or saved, and a corrected id can then be sent from the same
+ * screen. A saved company id skips the login screen altogether. Server replies arrive on other
+ * threads, so tests wait by idling the main looper.
  */
 package in.torvatia.events.feedback.main;
 
@@ -13,6 +14,7 @@
 import static in.torvatia.events.feedback.main.AppTestSupport.settle;
 import static in.torvatia.events.feedback.main.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOnLoginScreen(StartingActivity activity) {
+        // A refused login starts nothing and leaves the login screen open, so the id can be
+        // corrected and sent again without relaunching.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.enterCompanyId.isShown());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -97,13 +107,18 @@
     }
 
     @Test
-    public void blankIdIsRefusedBeforeSending() {
+    public void blankIdIsRefusedBeforeSending() throws Exception {
         StartingActivity activity = launch();
         // An id of only spaces trims to empty and is refused at once, so no wait is needed for the
         // toast.
         activity.enterCompanyId.setText("   ");
         click(activity.findViewById(R.id.login_button));
         assertEquals(text(R.string.error_company_id), ShadowToast.getTextOfLatestToast());
+        // settle gives a stray request time to finish, as in noNetworkShowsMessageAndSendsNothing,
+        // so the checks below would catch one.
+        settle();
+        assertStaysOnLoginScreen(activity);
+        assertEquals("", preferences().getString("company_id"));
     }
 
     @Test
@@ -117,6 +132,32 @@
         // The toast shows the server's own message text, and no company id is saved.
         assertEquals("No company is registered with the id 'NOPE'", ShadowToast.getTextOfLatestToast());
         assertEquals("", preferences().getString("company_id"));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        StartingActivity activity = launch();
+        activity.enterCompanyId.setText("   ");
+        click(activity.findViewById(R.id.login_button));
+        assertEquals(text(R.string.error_company_id), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(activity);
+
+        // The blank id's toast is already the latest, so this waits for the server's own text
+        // rather than for any toast.
+        activity.enterCompanyId.setText("NOPE");
+        click(activity.findViewById(R.id.login_button));
+        waitFor(() -> "No company is registered with the id 'NOPE'"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(activity);
+        assertEquals("", preferences().getString("company_id"));
+
+        // A known id on the same screen then logs in without a relaunch.
+        activity.enterCompanyId.setText("EVT200");
+        click(activity.findViewById(R.id.login_button));
+        assertOpensStartScreen(activity);
+        assertEquals("EVT200", preferences().getString("company_id"));
+        assertEquals("Harbour Expo", preferences().getString("company_name"));
     }
 
     @Test
@@ -129,6 +170,9 @@
         click(activity.findViewById(R.id.login_button));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        // A failed connection saves no company and leaves the login screen ready for another try.
+        assertStaysOnLoginScreen(activity);
+        assertEquals("", preferences().getString("company_id"));
     }
 
     @Test
@@ -144,7 +188,7 @@
         // idles for a fixed time to give a stray request time to finish.
         settle();
         assertEquals(text(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLoginScreen(activity);
         assertEquals("", preferences().getString("company_id"));
     }
 
